The quantity stepper on a cart product row misleads at the stock limit. When the count reaches or exceeds stock, the plus button looks as usable as ever, nothing explains why more cannot be bought, and the minus button can keep the look of whichever item the recycled row showed before. Both buttons should reflect the bound item on every bind, and the prompt line should say when stock is reached, short or gone. Existing limit tips keep priority there. Missing or unreadable stock means no upper limit. Taps must still post the same events.

The stepper code in itemData decides the two icons through a nest of conditions, once for mid-package goods and once for ordinary goods. The two halves differ only in the lower bound: the parsed getMiddlePackage() in one, 1 in the other. Everything else is repeated, including the re-parsing of the text in number_tv for each comparison.

The real trouble is that several outcomes assign nothing. If the count is above the lower bound and not below stock, neither icon is set. If stock is empty and the count is above the lower bound, neither icon is set. If the count is at or under the lower bound, only the minus is set. Since row views are recycled, an unset icon means the view keeps whatever the last bound item left on it.

Take ordinary goods with a stock of 5 and a count of 5. The combined test fails because 5 < 5 is false, the test for a count of at most 1 fails, and the last test fails for the same reason as the first. If that view previously showed an item with a count of 1, the minus is still icon_jian_gry, although five units can plainly be reduced. Under the new code the minus gets icon_minus_selected, because 5 > 1, and the plus is dimmed, because 5 < 5 is false.

The second gap is that no branch ever gives the plus an unavailable look. A shopper with all the stock in the cart sees the same plus as one with plenty left. The row also has a prompt line, prompt_tv, but it only carries getLimitTips(), so a shortage of stock is never put into words even though the number is already on the bean.

I want one place that answers both questions from the same two numbers. itemData reads the count once from number_tv, as it effectively does today, and obtains the stock from a small helper. Those values go to bindStepper for the icons and to bindPrompt for the text, so the dimmed button and its explanation cannot disagree about whether the limit is reached.

For the icons I set both on every bind with no conditional gap. The minus depends only on the count being above the lower bound, and the plus only on the count being below stock. Patching the missing branches inside the existing nest would also work, but it would have to be done twice and would leave the duplication that made the gaps easy to miss.

There is no grey plus image in the code I am working on, and I do not want to refer to a resource I have not confirmed exists. Dimming the normal plus through its alpha gives the same message without a new asset. The cost is that alpha also survives recycling, so it has to be written in both directions; a row below its stock limit explicitly returns to full opacity.

Mid-package goods raise a question about the upper bound. With a pack of 10, stock of 55 and a count of 50, one more whole pack would not fit, so I could dim the plus already. The present condition lights both buttons there, since 50 is below 55, and whether a tap at that point is refused or trimmed is probably decided by the event subscriber. I keep the plain comparison against stock and do not guess at that rule.

Stock needs care because it is now needed for every count. Today a stock string that is not an integer does no harm at a count of 1, since the comparison stops before parsing it, yet it throws NumberFormatException at a count of 3. Parsing it unconditionally would spread that failure to more rows. The helper therefore treats an unreadable value like an empty one, as no known limit, and the plus stays available. The count and the pack size are still parsed strictly, as before.

For the prompt line, limit tips come first and are shown exactly as they are now, and the xg_tv tag stays tied to them alone. Joining both messages is tempting, but the tips arrive as finished text and I cannot tell how much room the line has. Only when there are no tips does the stock message use the line, and when there is neither it is hidden and emptied as today.

The stock message has three forms, because the situations ask for different reactions. A count equal to stock reads 已达库存上限, which explains the dimmed plus. A count above stock says how much is left, so a count of 8 against a stock of 5 reads 库存不足，仅剩5; today that row gives no hint unless limit tips happen to be present. A stock of zero or less reads 该商品暂无库存, which avoids telling somebody that 0 or a negative number remains.

The buttons stay purely visual. The plus listener still posts its type 4 event with the bean at any count, and I neither disable the view nor swallow the tap, because the subscriber probably answers an excessive request itself. The comment above that listener only gains a remark that a dimmed icon does not block the event.

On compatibility, the new methods and constants are private, and prompt_tv joins the other view fields filled in onBindViewHolder. GoodsMinDeleItem extends this class and overrides its click handling, and CartGroupMinFragment recognises the rows by type; neither touches anything that changes here. No event type, bean accessor or public signature moves.

A test should bind one holder twice, first with a count of 1 and stock of 5, then with 5 and 5, and check that the minus changes from grey to selected while the plus goes from full opacity to dimmed. Binding back to 3 of 5 must restore full opacity and hide the prompt. Further cases worth pinning are a pack of 10 at a count of 10 with stock of 50, where only the minus is grey, an empty and an unreadable stock, counts above stock, zero stock, and a row at its limit that also has limit tips, where the tips must win.

@@ -46,6 +46,16 @@
  */
 @Deprecated
 public class CartGroupMinGoodsItem extends TreeItem<GoodNewBean> {
+
+    /**
+     * Stands for a stock that is missing or unreadable, so that every real count lies below it.
+     */
+    private static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of the plus icon once the count has reached the stock.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Each view field is reassigned from the holder on every onBindViewHolder call, so it refers
@@ -81,6 +91,7 @@
     private TextView number_tv;//中间值
     private ImageView add_iv;//加
     private TextView mTextView_unit;//单位
+    private TextView prompt_tv;//限购、库存提示
     private LinearLayout ll_live_type;//直播商品
 
     /**
@@ -121,6 +132,7 @@
         add_iv = holder.getImageView(R.id.add_iv);
         discount_label = holder.getTextView(R.id.discount_label);
         cold_chain_tab = holder.getTextView(R.id.cold_chain_tab);
+        prompt_tv = holder.getTextView(R.id.prompt_tv);
 
         // An empty goods type returns before any view is shown or hidden and before any listener
         // is set, so the row keeps what it showed for its previous item.
@@ -289,43 +301,12 @@
                         .into(img);
             }
 
-            // The count is written to the view first and read back from it in every check below,
-            // so it must be an integer string.
+            // The count is written to the view first and read back from it once, so it must be an
+            // integer string. The stepper and the prompt line both judge these same two numbers.
             number_tv.setText(data.getCartNum());
-            if (data.getGoodsVo().getIsMiddlePackage() != null && data.getGoodsVo().getIsMiddlePackage()) {
-                // Mid-package goods step in whole packs, so the lower bound is getMiddlePackage()
-                // instead of 1. With a pack of 10 and stock of 50, a count of 10 greys the minus,
-                // 20 lights both buttons, and 50 sets neither icon here, leaving whatever the view
-                // last showed. getCartNum() and getMiddlePackage() must hold integer strings, and
-                // getStockNum() one or nothing, or parseInt throws.
-                if (!StringUtils.isEmpty(data.getGoodsVo().getStockNum()) && Integer.parseInt(number_tv.getText().toString()) > Integer.parseInt(data.getGoodsVo().getMiddlePackage()) && Integer.parseInt(number_tv.getText().toString()) < Integer.parseInt(data.getGoodsVo().getStockNum())) {//加减均可点击
-                    add_iv.setImageResource(R.drawable.icon_plus_selected_new);
-                    sub_iv.setImageResource(R.drawable.icon_minus_selected);
-                } else {//判断减号
-                    if (Integer.parseInt(number_tv.getText().toString()) <= Integer.parseInt(data.getGoodsVo().getMiddlePackage())) {//不可点击
-                        sub_iv.setImageResource(R.mipmap.icon_jian_gry);
-                    } else if (!StringUtils.isEmpty(data.getGoodsVo().getStockNum()) && Integer.parseInt(number_tv.getText().toString()) < Integer.parseInt(data.getGoodsVo().getStockNum())) {//加减均可点击
-                        add_iv.setImageResource(R.drawable.icon_plus_selected_new);
-                        sub_iv.setImageResource(R.drawable.icon_minus_selected);
-                    }
-                }
-            } else {
-                // Ordinary goods use 1 as the lower bound. With stock 5, a count of 1 greys only
-                // the minus, 3 selects both icons, and 5 changes neither. With empty stock, any
-                // count above 1 changes neither icon. No branch here greys the plus icon.
-                if (!StringUtils.isEmpty(data.getGoodsVo().getStockNum()) && Integer.parseInt(number_tv.getText().toString()) > 1 && Integer.parseInt(number_tv.getText().toString()) < Integer.parseInt(data.getGoodsVo().getStockNum())) {//加减均可点击
-                    add_iv.setImageResource(R.drawable.icon_plus_selected_new);
-                    sub_iv.setImageResource(R.drawable.icon_minus_selected);
-                } else {//判断减号
-                    if (Integer.parseInt(number_tv.getText().toString()) <= 1) {//不可点击
-                        sub_iv.setImageResource(R.mipmap.icon_jian_gry);
-                    } else if (!StringUtils.isEmpty(data.getGoodsVo().getStockNum()) && Integer.parseInt(number_tv.getText().toString()) < Integer.parseInt(data.getGoodsVo().getStockNum())) {//加减均可点击
-                        add_iv.setImageResource(R.drawable.icon_plus_selected_new);
-                        sub_iv.setImageResource(R.drawable.icon_minus_selected);
-                    }
-                }
-
-            }
+            int count = Integer.parseInt(number_tv.getText().toString());
+            int stock = stockLimit();
+            bindStepper(count, stock);
             // A null cold-chain flag is treated as false, and so are the prize and special flags
             // below.
             cold_chain_tab.setVisibility(data.getGoodsVo().getColdChainGoods() != null && data.getGoodsVo().getColdChainGoods() ? View.VISIBLE : View.GONE);
@@ -335,17 +316,9 @@
                 holder.getView(R.id.mTextView_prize).setVisibility(View.GONE);
             }
 
-            // Limit tips drive both the short limit tag and the full prompt line. The prompt text
-            // is cleared when hidden so no stale tip survives recycling.
-            if (!TextUtils.isEmpty(data.getGoodsVo().getLimitTips())) {
-                xg_tv.setVisibility(View.VISIBLE);
-                holder.getView(R.id.prompt_tv).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.prompt_tv).setText(data.getGoodsVo().getLimitTips());
-            } else {
-                xg_tv.setVisibility(View.GONE);
-                holder.getView(R.id.prompt_tv).setVisibility(View.GONE);
-                holder.getTextView(R.id.prompt_tv).setText("");
-            }
+            // Limit tips drive the short limit tag. The full prompt line shows them too, or a
+            // stock message when there are none.
+            bindPrompt(count, stock);
 
             if (data.getGoodsVo().getIsSpecial() != null && data.getGoodsVo().getIsSpecial()) {
                 mTextView_special.setVisibility(View.VISIBLE);
@@ -549,7 +522,8 @@
         });
 
 
-        // The plus tap posts type 4 with the bean, with no stock check of its own.
+        // The plus tap posts type 4 with the bean, with no stock check of its own. It posts even
+        // when the icon is dimmed, because the dimming only changes the look.
         holder.getView(R.id.add_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -580,6 +554,61 @@
 
             }
         });
+    }
+
+
+    /**
+     * Reads the stock of the bound goods. An empty or non-integer value counts as no limit, so
+     * such a row keeps a usable plus icon and shows no stock message.
+     */
+    private int stockLimit() {
+        String stockNum = data.getGoodsVo().getStockNum();
+        if (StringUtils.isEmpty(stockNum)) return NO_STOCK_LIMIT;
+        try {
+            return Integer.parseInt(stockNum);
+        } catch (NumberFormatException e) {
+            return NO_STOCK_LIMIT;
+        }
+    }
+
+    /**
+     * Sets both stepper icons on every bind, so neither keeps the look of the row's previous item.
+     * With a pack of 10 and stock of 50, a count of 10 greys the minus, 20 lights both buttons,
+     * and 50 dims the plus.
+     */
+    private void bindStepper(int count, int stock) {
+        // Mid-package goods step in whole packs, so their lower bound is getMiddlePackage(), which
+        // must hold an integer string. Ordinary goods use 1.
+        int lowest = 1;
+        if (data.getGoodsVo().getIsMiddlePackage() != null && data.getGoodsVo().getIsMiddlePackage()) {
+            lowest = Integer.parseInt(data.getGoodsVo().getMiddlePackage());
+        }
+        sub_iv.setImageResource(count > lowest ? R.drawable.icon_minus_selected : R.mipmap.icon_jian_gry);
+        // The alpha stays on a recycled view, so it is written for the usable state as well.
+        add_iv.setImageResource(R.drawable.icon_plus_selected_new);
+        add_iv.setAlpha(count < stock ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Limit tips take the prompt line before any stock message. The text is cleared when the line
+     * is hidden so no stale tip survives recycling.
+     */
+    private void bindPrompt(int count, int stock) {
+        boolean limited = !TextUtils.isEmpty(data.getGoodsVo().getLimitTips());
+        xg_tv.setVisibility(limited ? View.VISIBLE : View.GONE);
+        CharSequence prompt = limited ? data.getGoodsVo().getLimitTips() : stockTips(count, stock);
+        prompt_tv.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
+        prompt_tv.setText(prompt);
+    }
+
+    /**
+     * Gives the stock message for a count, or an empty string while more can still be added.
+     */
+    private String stockTips(int count, int stock) {
+        if (count < stock) return "";
+        if (stock <= 0) return "该商品暂无库存";
+        if (count > stock) return String.format("库存不足，仅剩%s", stock);
+        return "已达库存上限";
     }
 
 
